Being hit by a thrown product does nothing visible to a security guard until the hit that finishes him off. Until then he keeps charging the cart at full strength, so earlier hits give the player no feedback and no reward. A guard that is hit but not taken out should be dazed for a moment instead. He should stop steering and drift to a halt under the usual damping, and he should be drawn tinted while dazed. After that he should resume chasing the cart as if starting fresh. Guards that are finished off, or that are never hit, behave exactly as today.

Right now `shooted` only increments `shootedByProducts` and compares it with `gameScreen.level.NUMBER_LIFES_SECURITY_MAN`. On the hit that matches, it sets `killed` and clears `alive`. Every earlier hit changes nothing the player can see. With a life count of 3, the first two hits leave the guard's pulses at full `FORCE_SECURITY_MAN` toward the cart, on the same schedule as before. From the player's side, the game appears to ignore those hits.

I want a short daze after each hit that doesn't kill. The natural place to apply it is `update`, because all steering lives there. When a daze timer is positive, `update` decrements it by `delta` and returns before touching `timeToImpulse`. As a result no force pulse is applied while dazed. `updatePhysics` is a separate call that GameScreen makes every step, and it keeps removing a fraction of the velocity. So the guard drifts and slows down on its own without any extra code.

Because the early return skips `timeToImpulse` entirely, the impulse countdown freezes and resumes where it stopped. That seems right to me. Refilling the countdown would add a second, hidden delay on top of the daze.

The duration lives in a private static constant inside this class. I set it to 1.5 seconds, about five of the 0.3 s ticks the level test uses. I'm not adding it to `Constants` because that would reach outside this class, and nothing else needs the value.

A hit knocks the guard somewhere new, so any obstacle-avoidance state in progress is stale. That includes `inDecision` with a `normalCollision` from an old ray, `haciaAtras` with an `old_point` from before the hit, and a half-used `angleDecision`. I reset all three when the daze starts, so the first tick after recovery steers straight at the cart and probes with a fresh ray. The alternative is to keep trying perpendiculars of a normal that no longer describes anything nearby, which would look like random wandering.

Nothing signals the daze on screen yet. I tint the sprite with `sprt.setColor(1f, 0.5f, 0.5f, 1f)` when the daze begins and set it back to white the moment the timer runs out in `update`. Setting the colour only at those two transitions avoids touching `draw` at all, and the sprite keeps its tint across frames.

There are several edge cases. The hit that reaches the life count must not start a daze, because that guard is about to be removed. The new branch is therefore an `else` of the equality test and also requires `!killed`. That `!killed` condition matters for hits beyond the life count: the equality no longer matches, but `killed` is already true, so those hits still do nothing. Both `init` and `reset` clear the timer, so a pooled guard never comes back dazed. `init` creates a new `Sprite` every time, so the colour needs no reset there. A new hit during a daze simply restarts the timer at the full duration, which is what repeated hits should do. Despite float rounding, 1.5 minus five steps of 0.3 lands exactly on zero. So the guard does not stay still for an extra tick before steering again.

Callers keep the same signatures: `update(float, GameScreen)`, `shooted(GameScreen)`, `init`, `draw` and `updatePhysics` are unchanged. The level test never shoots its guards, so its `update` calls run exactly as before, and the existing velocity assertion after one 0.3 s tick still holds.

Here is a worked example with a life count of 3. Before the change, the first hit leaves `shootedByProducts` at 1 and the next `update` pushes toward the cart as usual. After the change, the same hit sets the daze timer to 1.5. The next five `update(0.3f, …)` calls apply no force and leave `timeToImpulse` untouched. The tick that brings the timer to zero or below also restores the white colour, and the tick after that steers normally. The third hit still sets `killed` and clears `alive` and starts no daze.

A test for this should cover four things. First, shoot a guard once with a life count above one and check that its linear velocity does not grow over a few short updates. Second, check that steering resumes after the daze has elapsed. Third, check that the finishing hit still clears `alive` and starts no daze. Fourth, check that a guard obtained from the pool after `reset` starts undazed.

@@ -50,6 +50,13 @@
 	private int shootedByProducts = 0;
 	private boolean killed = false;
 	
+	/**
+	 * Seconds a guard stays dazed after a hit that does not kill him. While dazed he does not
+	 * steer, so the damping in updatePhysics slows him down, and he is drawn tinted.
+	 */
+	private static final float TIME_STUNNED_AFTER_SHOT = 1.5f;
+	private float timeStunned = 0;
+	
 	private Vector2 normalCollision;
 	private Vector2 pointCollisionShoppingCart;
 	private boolean hasCollision;
@@ -106,6 +113,7 @@
 		angleDecision = 1;
 		shootedByProducts = 0;
 		killed = false;
+		timeStunned = 0;
 		alive = true;	
 		// Copied because getWorldCenter returns a vector the body reuses.
 		old_point = body.getWorldCenter().cpy();
@@ -134,6 +142,14 @@
 	}
 	
 	public void update(float delta, GameScreen gameScreen){
+		// A dazed guard does not steer and his impulse countdown waits until he recovers.
+		if (timeStunned > 0){
+			timeStunned -= delta;
+			if (timeStunned <= 0)
+				sprt.setColor(1f, 1f, 1f, 1f);
+			return;
+		}
+		
 		timeToImpulse -= delta;
 		if (timeToImpulse > 0) return;
 		
@@ -255,6 +271,7 @@
 		angleDecision = 1;
 		shootedByProducts = 0;
 		killed = false;
+		timeStunned = 0;
 	}
 	
 	
@@ -287,6 +304,15 @@
 			killed = true;
 			alive = false;
 		}
+		else if (!killed){
+			// A hit that does not kill dazes him. The hit moved him, so the avoidance state is
+			// stale and he aims straight at the cart again once he recovers.
+			timeStunned = TIME_STUNNED_AFTER_SHOT;
+			inDecision = false;
+			haciaAtras = false;
+			angleDecision = 1;
+			sprt.setColor(1f, 0.5f, 0.5f, 1f);
+		}
 			
 	}
 }
